When an absence draws a balance warning and the user answers Yes, the screen forgets that answer and asks the same question whenever the balance is checked again, for example after a rotation. The user should answer each warning only once while the request is open. Enforced balance errors must keep appearing.

Today validateAbsenceBalanceDialog decides purely from the balance it is handed. Any warning type other than NONE leads to a popup, and the Yes button is created without a handler, so the answer closes the popup and leaves no trace. No leaves the screen, so it needs no memory, but Yes means "go on anyway", and the next time the same result arrives the question comes back. The balance is probably checked again whenever the view is rebuilt, so a rotation or a return to this screen is enough to trigger it.

I want the fragment to remember the text the user accepted and to skip the popup when that same text returns. Suppose a non-enforced warning says "Balance will be negative". Under the present lines, two such results give two popups, even with Yes in between. With the new lines the first popup stores the text and the second call returns early. If the next text is "Balance will be -3 days", it differs from the stored one and is asked. A plain "already asked" boolean would be simpler, but it would also silence a new warning the user has never read. The price of comparing text is that changed dates which produce identical wording are not asked about again, which I accept because the question is literally the same.

An ENFORCE result must never be skipped, even if its wording matches an accepted warning, so the early return excludes that type. It also requires a stored text, so a result without a message is not mistaken for an accepted one when nothing has been accepted yet. Results of type NONE show nothing either way.

A field alone survives a rebuilt view but not a recreated fragment, and rotation normally recreates it. I therefore write the text in onSaveInstanceState and read it back in onCreate; a freshly opened request has no saved state and starts with nothing accepted. A test should pin down that Yes followed by the same warning shows no second popup, also after recreation, that a different text does show one, and that ENFORCE always does. The comment saying Yes has no handler becomes false and has to change too.

@@ -80,12 +80,19 @@
     private fun shouldShowValidateBalanceDialog(): Boolean =
         !userViewModel.user.isEmployee.get() || viewModel.absenceObj.leaveRequestId == null
 
+    /** Text of the balance warning the user last answered Yes to, null while there is none. */
+    private var acceptedBalanceWarning: String? = null
+
     /**
      * A NONE warning shows nothing. ENFORCE gives an error with only OK, leaving no way out
-     * through the popup. Any other type asks Yes or No: Yes has no handler here, and No leaves the
-     * screen through goBack.
+     * through the popup. Any other type asks Yes or No: Yes remembers the text, so the same warning
+     * is not asked again, and No leaves the screen through goBack.
      */
     private fun validateAbsenceBalanceDialog(balance: AbsenceBalanceValidated) {
+        val alreadyAccepted = acceptedBalanceWarning != null && balance.validationMessage == acceptedBalanceWarning
+        // An ENFORCE error is shown every time, even when its text matches an accepted warning.
+        if (alreadyAccepted && balance.warningType != WarningType.ENFORCE.type) return
+
         if (balance.warningType != WarningType.NONE.type) {
             val type = (if (balance.warningType != null && balance.warningType == WarningType.ENFORCE.type)
                 MessageType.ERROR
@@ -101,7 +108,7 @@
                 warnPopup.positiveButton(R.string.ok)
 
             } else {
-                warnPopup.positiveButton(R.string.yes)
+                warnPopup.positiveButton(R.string.yes) { acceptedBalanceWarning = balance.validationMessage }
                 warnPopup.negativeButton(R.string.no) { viewModel.goBack(requireView()) }
 
             }
@@ -170,8 +177,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACCEPTED_BALANCE_WARNING, acceptedBalanceWarning)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acceptedBalanceWarning = savedInstanceState?.getString(ACCEPTED_BALANCE_WARNING)
          // Bound to the fragment's own lifecycle, not the view's, so this observer lives from
          // onCreate across view re-creation.
          observeLiveData(viewModel.backLD) {
@@ -315,5 +328,6 @@
 
     companion object {
         const val ZERO = 0
+        private const val ACCEPTED_BALANCE_WARNING = "accepted_balance_warning"
     }
 }
